A successful reply to the last-shifts request that carries no shift list, or a null one, is reported as a server failure (1), although the callback promises 0 when there are no shifts. Conversely, a failed reply whose status code is 0 is reported as "no shifts". An empty closing-employee name also reaches the screen as the text "anyType{}".

Report 0 only for a successful reply without shifts, whether its list is empty, null or absent. Report a failed reply with code 0 as -1, as already happens for unreadable codes. Deliver an empty name as an empty string. Everything else should stay the same.

The callback contract gives the number 0 one special meaning: the server returned no shifts. Everything else passed to onLastShiftServerError is some kind of failure. So the value that doInBackground returns has to keep "nothing there" apart from "it went wrong", and at present it mixes them up in both directions.

The first direction is the list itself. After the status check the code does addData.getProperty("LastShifts") as SoapObject. If the element is absent, getProperty throws; if it is present but null, the non-null cast throws. The comment beside it says where both end: RESPONSE_SERVER_ERROR, which is 1. Only an element that is present and has no children gets through the loop and comes out as success with an empty list. Three ways of saying "no shifts" therefore give two different answers, and which one a user sees depends on how the service happens to serialise an empty collection.

The second direction is the status code. Both failure branches return the raw StatusCode, falling back to -1 when it is not a number. RESPONSE_SUCCESS is 0, so a reply whose Status is not OK but whose StatusCode is 0 returns the same value as a good reply. The existing comment already notes that a code of 0 takes the success path. Since nothing has been parsed, the failure then looks like an ordinary absence of shifts.

The third problem is smaller but has the same root, a gap in the reply being read as content. The Notes field is compared with "anyType{}", the text an empty element turns into, and mapped to null. EndShiftEmployeeName comes through the same safe getter without that comparison, so an empty name element is stored as the literal text "anyType{}" and is probably displayed that way.

Two replies make the first two faults concrete. Take Status OK, a success code, and AddData without LastShifts. Now getProperty throws and the outcome is 1; with the new lines the list reader returns null, the loop is skipped, lastShifts stays empty and the outcome is 0. Then take a Status other than OK with StatusCode "0". Now toIntOrNull gives 0 and the method returns 0; with the new lines that 0 is recognised as unusable for a failure and -1 comes back. A failed reply with StatusCode "7" returns 7 both before and after.

For the list I ask hasProperty first and then cast to a nullable SoapObject. The tempting alternative is to catch the exception around the existing cast and treat it as an empty list, but that would also swallow a reply whose LastShifts is something other than an object, and that really is a malformed reply. With the nullable cast, a null passes through and a wrong type still throws, so it still ends in RESPONSE_SERVER_ERROR. Only the two cases that plausibly mean "no shifts" change their result.

For the status code I considered moving the internal success value away from 0, so that a server 0 could travel untouched. That does not help, because the callback would still receive 0 and the contract reads 0 as "no shifts". The failure has to arrive as a different number. The code already uses -1 when a status code cannot be understood, and a failure that claims code 0 is just as uninformative, so -1 is the natural choice and adds no new value for callers to learn. I give it a name beside the other response constants, because it now carries a meaning in more than one place.

Both failure branches do the same work, so one small method that logs the code and maps it serves both. If only the Status branch were corrected, the branch for an OK status with a code that is not a success could still let a 0 through, depending on how ModelError maps codes. One shared rule leaves no such dependency, and the log text remains the same.

A server code of 1 still cannot be told apart from RESPONSE_SERVER_ERROR. I leave that alone: both are failures, so the callback is not misled about whether shifts exist, and separating them would mean changing numbers that ShiftStatusDialogFragment, for one, receives in onLastShiftServerError. I keep that limit in a comment where the code is mapped.

Parsing one shift moves into its own method. The block that decides between list, null and absent would otherwise sit on top of some forty lines of field handling, under a local variable that hides the lastShifts field. With the entry reader separate, the decision fits in a few lines and the field can be used directly. The tmpDate field existed only to carry two texts between neighbouring statements of the loop, so those become plain arguments and the field goes.

The field rules must survive that move exactly. A missing or non-numeric Id still throws and fails the whole call; I considered skipping such an entry, but the success callback hands over the id of the first shift, and quietly promoting the next entry could name the wrong one. Timestamps are still converted only when positive, a bad EndShiftEmployeeId is still -1, and an unreadable DictShiftType is still 0. Notes keeps its distinction: an empty element gives null, while an absent one gives whatever the safe getter returns.

For the employee name I choose an empty string over null. The safe getter yields an empty string when the element is absent, so an empty element now gives the same value as a missing one, and no code that reads the name meets a null it has not met before. With an empty EndShiftEmployeeName element, the model now holds "anyType{}"; with the new lines it holds "". A name such as "Shift lead" passes through unchanged. I do not extend this to EndTime, because what DateUtils makes of that text still has to be checked, and no wrong result follows from these lines alone.

The callers need no change. The constructor, updateCallback and the three callback methods keep their signatures, and the calls in the activity, the dialog and ShiftStatusTest use nothing else of this class as far as I know. What they can notice is exactly the three corrected outcomes. The comment on onLastShiftServerError has to spell out the values, since it currently mentions only the server code and 0, and the descriptions of the task's return value and of lastShifts need to follow.

Tests should pin the reply shapes against the number delivered: LastShifts empty, null and absent under a successful status all give 0; a LastShifts that is plain text gives 1; a failed status gives -1 for code 0 and for a non-numeric code, and 7 for code 7. One more case should parse a shift with an empty name element and an empty Notes element, expecting "" and null, next to a populated shift whose fields are all kept. The mapping works on SoapObject values, so these cases can be built by hand once a test has a way to supply the response.

@@ -1,7 +1,8 @@
 /*
  * Requests the latest shifts for the current location and area from a SOAP service on a background
  * thread and passes them to a LastShiftCallback. doInBackground parses each returned shift into
- * lastShifts and returns an Int: RESPONSE_SUCCESS, the server's StatusCode, or
+ * lastShifts and returns an Int: RESPONSE_SUCCESS, the server's StatusCode for a failed reply,
+ * RESPONSE_UNKNOWN_ERROR when a failed reply has no usable StatusCode, or
  * RESPONSE_SERVER_ERROR when the call or the parsing throws. onPostExecute runs on the main thread
  * and turns that Int into either the success callback or the error callback. The callback can be
  * swapped through updateCallback before the result arrives.
@@ -29,12 +30,8 @@
      */
     private val URL = Config.getWsdl()
     /**
-     * Holds the raw StartTime text and then the EndTime text of the shift being parsed,
-     * overwritten on each iteration.
-     */
-    private var tmpDate:String? = null
-    /**
-     * Filled on the worker thread and read in onPostExecute.
+     * Filled on the worker thread and read in onPostExecute. Stays empty when a successful reply
+     * brings no shifts.
      */
     private val lastShifts = ArrayList<ModelShiftInfo>()
 
@@ -45,7 +42,9 @@
         // not sorted.
         fun onLastShiftSuccess(lastShifts:ArrayList<ModelShiftInfo>, id:Long)
         /**
-         * Called with the server status code, or with 0 when the server returned no shifts.
+         * Called with 0 only when a successful reply brings no shifts, whether its list is empty,
+         * null or absent. Otherwise called with the server status code, with -1 when a failed
+         * reply has an unreadable code or the code 0, or with 1 when the call or the parsing fails.
          */
         fun onLastShiftServerError(errorCode: Int)
         fun onLastShiftPreExecute()
@@ -96,51 +95,16 @@
             val addData = result.getProperty("AddData") as SoapObject
             if (status == "OK") {
 
-                val statusCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull()?: -1
+                val statusCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull()?: RESPONSE_UNKNOWN_ERROR
                 if(ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
 
-                    // This local shadows the field; shifts are added through this.lastShifts. If
-                    // LastShifts is missing, the cast throws and the task ends in
-                    // RESPONSE_SERVER_ERROR, dropping any shifts parsed so far.
-                    val lastShifts = addData.getProperty("LastShifts") as SoapObject
-                    for (i in 0 until lastShifts.propertyCount){
-                        val obj = lastShifts.getProperty(i) as SoapObject
-                        val shift = ModelShiftInfo()
-                        // Id uses the strict getter and toLong, so a missing or non-numeric Id
-                        // aborts the whole call with RESPONSE_SERVER_ERROR.
-                        shift.id = obj.getPropertyAsString("Id").toLong()
-                        Log.v(TAG(), "shift id= ${shift.id}")
-                        tmpDate = obj.getPropertyAsString("StartTime")
-                        shift.startTime = DateUtils.getNoZoneTimestamp(tmpDate, true)
-                        // Only a positive timestamp is converted; a zero or negative start is
-                        // copied into startTimeUTC unchanged. The same rule applies to the end
-                        // time below.
-                        shift.startTimeUTC = if (shift.startTime > 0) DateUtils.toServerTimeMillis(shift.startTime) else shift.startTime
-
-
-                        // The safe getter returns text instead of throwing when EndTime is absent.
-                        tmpDate = obj.getPropertySafelyAsString("EndTime")
-                        shift.endTime = DateUtils.getNoZoneTimestamp(tmpDate, true)
-                        shift.endTimeUTC = if (shift.endTime > 0) DateUtils.toServerTimeMillis(shift.endTime) else shift.endTime
-                        try{
-                            shift.endShiftEmployeeId = obj.getPropertySafelyAsString("EndShiftEmployeeId").toLong()
-                            Log.v("EndShiftEmployeeId", ": ${shift.endShiftEmployeeId}")
-                        }catch (e: NumberFormatException){
-                            // An empty or non-numeric EndShiftEmployeeId becomes -1.
-                            shift.endShiftEmployeeId = -1
+                    // A successful reply without a list means that there are no shifts, so
+                    // lastShifts simply stays empty.
+                    val shiftList = readShiftList(addData)
+                    if (shiftList != null) {
+                        for (i in 0 until shiftList.propertyCount){
+                            lastShifts.add(readShift(shiftList.getProperty(i) as SoapObject))
                         }
-
-                        shift.dictShiftType = try{
-                            // A value that is non-numeric or outside -128..127 fails toByte and
-                            // falls back to 0.
-                            obj.getPropertySafelyAsString("DictShiftType").toByte()
-                        } catch (e: Exception){
-                            0
-                        }
-                        shift.endShiftEmployeeName = obj.getPropertySafelyAsString("EndShiftEmployeeName")
-                        val notes = obj.getPropertySafelyAsString("Notes")
-                        shift.notes = if(notes =="anyType{}") null else obj.getPropertySafelyAsString("Notes") // "anyType{}" stands for an empty value
-                        this.lastShifts.add(shift)
                     }
 
                     Log.v(TAG(), "Ticket Success")
@@ -149,16 +113,11 @@
                     return RESPONSE_SUCCESS
                 }
                 else{
-                    Log.v(TAG(), "status code:" + addData.getPropertyAsString("StatusCode"))
-                    // The raw server code is returned here. A server code of 1 reaches the
-                    // callback just like RESPONSE_SERVER_ERROR, and a code of 0 takes the
-                    // RESPONSE_SUCCESS path.
-                    return addData.getPropertyAsString("StatusCode")?.toIntOrNull()?: -1
+                    return failureCode(addData)
                 }
             }
             else {
-                Log.v(TAG(), "status code:" + addData.getPropertyAsString("StatusCode"))
-                return addData.getPropertyAsString("StatusCode")?.toIntOrNull()?: -1
+                return failureCode(addData)
             }
 
         } catch (e: IOException) {
@@ -179,6 +138,68 @@
         }
         // Reached only through the generic Exception catch.
         return RESPONSE_SERVER_ERROR
+    }
+
+    /**
+     * Returns the LastShifts list of a successful reply, or null when the element is absent or
+     * null. Content that is not an object still fails the cast and with it the whole call.
+     */
+    private fun readShiftList(addData: SoapObject): SoapObject? {
+        if (!addData.hasProperty("LastShifts")) {
+            return null
+        }
+        return addData.getProperty("LastShifts") as SoapObject?
+    }
+
+    /**
+     * Reads one entry of the LastShifts list.
+     */
+    private fun readShift(obj: SoapObject): ModelShiftInfo {
+        val shift = ModelShiftInfo()
+        // Id uses the strict getter and toLong, so a missing or non-numeric Id aborts the whole
+        // call with RESPONSE_SERVER_ERROR.
+        shift.id = obj.getPropertyAsString("Id").toLong()
+        Log.v(TAG(), "shift id= ${shift.id}")
+        shift.startTime = DateUtils.getNoZoneTimestamp(obj.getPropertyAsString("StartTime"), true)
+        // Only a positive timestamp is converted; a zero or negative start is copied into
+        // startTimeUTC unchanged. The same rule applies to the end time below.
+        shift.startTimeUTC = if (shift.startTime > 0) DateUtils.toServerTimeMillis(shift.startTime) else shift.startTime
+
+        // The safe getter returns text instead of throwing when EndTime is absent.
+        shift.endTime = DateUtils.getNoZoneTimestamp(obj.getPropertySafelyAsString("EndTime"), true)
+        shift.endTimeUTC = if (shift.endTime > 0) DateUtils.toServerTimeMillis(shift.endTime) else shift.endTime
+        try{
+            shift.endShiftEmployeeId = obj.getPropertySafelyAsString("EndShiftEmployeeId").toLong()
+            Log.v("EndShiftEmployeeId", ": ${shift.endShiftEmployeeId}")
+        }catch (e: NumberFormatException){
+            // An empty or non-numeric EndShiftEmployeeId becomes -1.
+            shift.endShiftEmployeeId = -1
+        }
+
+        shift.dictShiftType = try{
+            // A value that is non-numeric or outside -128..127 fails toByte and falls back to 0.
+            obj.getPropertySafelyAsString("DictShiftType").toByte()
+        } catch (e: Exception){
+            0
+        }
+        // An empty name reads the same as an absent one.
+        val employeeName = obj.getPropertySafelyAsString("EndShiftEmployeeName")
+        shift.endShiftEmployeeName = if(employeeName == EMPTY_ELEMENT) "" else employeeName
+        val notes = obj.getPropertySafelyAsString("Notes")
+        shift.notes = if(notes == EMPTY_ELEMENT) null else notes
+        return shift
+    }
+
+    /**
+     * Returns the code to report for a failed reply. It is never RESPONSE_SUCCESS, because the
+     * callback would take that for a reply without shifts. A server code of 1 still looks just
+     * like RESPONSE_SERVER_ERROR.
+     */
+    private fun failureCode(addData: SoapObject): Int {
+        val statusCode = addData.getPropertyAsString("StatusCode")
+        Log.v(TAG(), "status code:" + statusCode)
+        val code = statusCode?.toIntOrNull()?: RESPONSE_UNKNOWN_ERROR
+        return if (code == RESPONSE_SUCCESS) RESPONSE_UNKNOWN_ERROR else code
     }
 
     override fun onPostExecute(result: Int) {
@@ -201,6 +222,10 @@
     companion object {
         private const val RESPONSE_SUCCESS = 0
         private const val RESPONSE_SERVER_ERROR = 1
+        // A failed reply whose StatusCode is unreadable or claims success.
+        private const val RESPONSE_UNKNOWN_ERROR = -1
+        // The text that an empty element of the reply turns into.
+        private const val EMPTY_ELEMENT = "anyType{}"
         private const val SOAP_ACTION = "http://tempuri.org/GetLastShifts2"
         private const val METHOD_NAME = "GetLastShifts2"
     }
